The listener that fills the first page of brand coupons asks the same few questions over and over in longhand. Whether an apply link is known is spelled out as a null comparison plus an empty-string comparison in every spot that shows or attaches the header, and the response is tested for null again in each condition. The real decisions are hard to pick out, and a later tweak could easily miss one copy. Make these conditions read plainly and state each question once. What the user sees must stay exactly the same for every response and error.

The listener makes two decisions: is there an apply link, and did the response bring coupons. Neither has a name. The apply link question is written as fragment.applyUrl != null && !fragment.applyUrl.equals("") in the coupon branch, in the empty branch and again in onError. A fourth test of the same shape is applied to result.mApplyUrl before that value is copied into the fragment. To be sure that these mean the same thing, I have to compare them character by character.

The null check on the response has the same trouble. The rule URL condition, the apply link condition and the coupon condition each begin with result != null. The first two sit next to each other and depend on the same fact, so one enclosing check can say it once. The coupon condition has to stay separate, because a null response must still fall through to the empty branch and must not leave the method early.

The platform already has the idiom for the string half: TextUtils.isEmpty returns true for null and for a zero-length string, which is precisely the negation of the longhand pair. I prefer it to a hand-written string helper, since any Android reader knows it without looking it up. It needs one import, android.text.TextUtils, which goes ahead of the android.view ones.

Calling TextUtils.isEmpty(fragment.applyUrl) directly in three places would already be shorter, but it would still leave three copies of one question. So I want a private hasApplyUrl method that answers it for the fragment, and the two header branches and onError all ask that. The check on result.mApplyUrl stays a direct TextUtils call, because it asks about the incoming value and not about what the fragment holds. The comment explaining that a response without a link keeps the earlier one remains true and moves inside the enclosing null check along with its condition.

For the coupon question I add a static hasCoupons that takes the response. It keeps the order of the present tests: null response, success flag, null list, then a list with something in it. The order matters, since each null test protects the ones after it from a null dereference. The size() > 0 comparison becomes a negated isEmpty(), which asks the same thing of a collection. The two-line condition at the branch then shrinks to a single readable call.

In onError the four-way shape of if, VISIBLE, else, GONE only chooses an argument for one setVisibility call on headerLayout, so a conditional expression says it directly. The empty branch in handleResult looks similar but is not: it sets VISIBLE when a link exists and does nothing to headerLayout otherwise. Folding both into one shared method would add a GONE call there that does not happen today. I keep that branch as a plain if and change only its condition.

Take a successful response with one coupon, an mApplyUrl of "" and a fragment whose applyUrl is still null. Today the copy is skipped because equals("") is true, the coupon condition passes, and the header view is not added because applyUrl is null. With the new conditions TextUtils.isEmpty("") is true, so the copy is skipped again; hasCoupons returns true, and hasApplyUrl returns false for null, so the header view again stays off. If the fragment already holds "apply" from an earlier load, both versions keep that value and add the header view.

A null response is the case where a restructuring could go wrong. Today both leading conditions are false, and the coupon condition is false too, so the empty branch runs. With the enclosing check, both inner tests are skipped and hasCoupons(null) returns false on its first operand, so the same branch is reached. On an error, an applyUrl of "apply" gives VISIBLE and null or "" gives GONE, before and after.

Nothing outside has to follow. BrandCouponFrament builds this listener through its constructor and holds it as an ApiRequestListener of BrandCouponResult, and neither that constructor nor the public methods change. Both new methods are private. The event for the rule URL is still posted before the apply link is copied, so any subscriber sees the same order. I leave the way the event bus is referenced alone, because it has nothing to do with these conditions.

Tests should pin the combinations: a null response, a failed one, a successful one with a null list, with an empty list and with one coupon, each against an applyUrl of null, "" and a real value. The empty branch deserves a check that headerLayout is left untouched when there is no link, since that is the easiest difference to lose. One practical point is that TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar environment; the listener already works with Android views, so that is hardly a new demand.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.minebex.module.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,26 +33,27 @@
 
     @SuppressWarnings("deprecation")
     public void handleResult(BrandCouponResult result) {
-        if (result != null && result.mRuleUrl != null) {
-            CouponUrl event = new CouponUrl();
-            event.mRuleUrl = result.mRuleUrl;
-            de.greenrobot.event.EventBus.getDefault().post(event);
-        }
+        if (result != null) {
+            if (result.mRuleUrl != null) {
+                CouponUrl event = new CouponUrl();
+                event.mRuleUrl = result.mRuleUrl;
+                de.greenrobot.event.EventBus.getDefault().post(event);
+            }
 
-        // applyUrl is overwritten only by a non-empty value, so a response without one keeps the
-        // link from an earlier load.
-        if (result != null && result.mApplyUrl != null && !result.mApplyUrl.equals("")) {
-            fragment.applyUrl = result.mApplyUrl;
+            // applyUrl is overwritten only by a non-empty value, so a response without one keeps
+            // the link from an earlier load.
+            if (!TextUtils.isEmpty(result.mApplyUrl)) {
+                fragment.applyUrl = result.mApplyUrl;
+            }
         }
 
         // The header is removed first so repeated refreshes never attach it twice; it is added
         // back below only when there are coupons and an apply link.
         fragment.refreshableView.removeHeaderView(fragment.headerView);
-        if (result != null && result.success && result.mCouponBrands != null
-                && result.mCouponBrands.size() > 0) {
+        if (hasCoupons(result)) {
             fragment.headerLayout.setVisibility(View.GONE);
 
-            if (fragment.applyUrl != null && !fragment.applyUrl.equals("")) {
+            if (hasApplyUrl()) {
                 fragment.refreshableView.addHeaderView(fragment.headerView);
             }
 
@@ -71,7 +73,7 @@
         } else {
             fragment.listView.setMode(Mode.DISABLED);
 
-            if (fragment.applyUrl != null && !fragment.applyUrl.equals("")) {
+            if (hasApplyUrl()) {
                 fragment.headerLayout.setVisibility(View.VISIBLE);
             }
 
@@ -94,11 +96,7 @@
         // The cast requires the fragment to be hosted by BrandCouponActivity.
         BrandCouponActivity activity = (BrandCouponActivity) fragment.getActivity();
         activity.handleException(e);
-        if (fragment.applyUrl != null && !fragment.applyUrl.equals("")) {
-            fragment.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.headerLayout.setVisibility(View.GONE);
-        }
+        fragment.headerLayout.setVisibility(hasApplyUrl() ? View.VISIBLE : View.GONE);
 
         fragment.emptyView.reset(R.drawable.ic_quan_nothing, R.string.load_failed,
                 R.string.load_failed_stub, -1, new OnClickListener() {
@@ -109,4 +107,19 @@
                 });
     }
 
+    /**
+     * Tells whether the response succeeded and carries at least one coupon to list.
+     */
+    private static boolean hasCoupons(BrandCouponResult result) {
+        return result != null && result.success && result.mCouponBrands != null
+                && !result.mCouponBrands.isEmpty();
+    }
+
+    /**
+     * Tells whether the fragment holds an apply link, from the latest response or an earlier one.
+     */
+    private boolean hasApplyUrl() {
+        return !TextUtils.isEmpty(fragment.applyUrl);
+    }
+
 }
